The offline recharge screen opens the messaging app even when a field is empty or padded with spaces. The resulting message has an empty or space-filled slot, such as "u-70000000vm20z", which wastes a text and cannot be a valid recharge request. Tapping send should stop while any field is blank, mark the missing field and tell the user. Surrounding spaces should be dropped before the message is built.

Today sendRecharge reads the three EditTexts as they are and joins them with the markers u-, v, m and z. It then opens the composer through ACTION_SENDTO with the result as sms_body. The comment in the method admits that inputs are not checked, so an empty field leaves an empty slot. For number 70000000, an empty wallet field and amount 20, the body is "u-70000000vm20z" and the composer opens anyway. The toast then asks the user to send it. Stray spaces also get through. A number typed as " 70000000 " gives "u- 70000000 v10m20z". Whatever parses these messages on the other end almost certainly expects digits right after each marker, so both cases produce a request that cannot work. The user still pays for the text.

I want sendRecharge to refuse early. I'll trim each value when I read it, then check the three strings in input order. At the first empty one I mark that EditText with setError, move focus to it, show a short toast and return before any Intent is built. The field-level error tells the user which field is wrong, and the toast matches how the screen already gives feedback. A small private helper keeps the three checks short and uniform.

I considered blocking the button in SendRechargeClickListener. But that class only forwards the click, and the rule belongs where the message is assembled, so it stays in sendRecharge. I also considered checking that the amounts are digits only. The layout probably restricts the input type already, and I don't know whether the receiving side accepts decimals, so I leave that rule alone. Emptiness is the one case that is certainly broken.

Edge cases: a field holding only spaces trims to empty and is rejected like a blank one. The number prefilled from the "NAMERANDOM" preferences is a normal value and passes. After a rejection, the toast asking the user to send the message does not appear, because nothing was opened. For complete input nothing changes except trimming. Number 70000000, wallet 10 and amount 20 still give "u-70000000v10m20z", and " 70000000 " now also gives that body. SendRechargeClickListener keeps calling sendRecharge() with the same signature. Two comments need mending: the one inside the method and the file header's summary of sendRecharge.

A test should pin down several cases. With the wallet field empty, no activity is started and that field carries the error. With all three fields empty, only the number field is flagged. Whitespace-only input counts as empty. Padded valid input produces the trimmed body "u-70000000v10m20z".

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a recharge without a data connection by preparing a text message for the
  * messaging app. onCreate binds three inputs and the send button, prefills the number from private
- * preferences, and passes button clicks to SendRechargeClickListener. sendRecharge packs the three
- * inputs into one message body and opens the composer. Pressing back closes this screen and opens
+ * preferences, and passes button clicks to SendRechargeClickListener. sendRecharge refuses to go on
+ * while any of the three inputs is blank, otherwise packs them into one message body and opens the
+ * composer. Pressing back closes this screen and opens
  * either MainActivity or a fresh copy of this screen, depending on whether a network is connected.
  */
 package dto.saldorapido;
@@ -30,19 +31,38 @@
     private Button sendButton;
 
     public void sendRecharge(){
-        String numberTo = numberInput.getText().toString();
-        String walletAmount = walletAmountInput.getText().toString();
-        String amount = amountInput.getText().toString();
+        String numberTo = numberInput.getText().toString().trim();
+        String walletAmount = walletAmountInput.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+        // A message with an empty slot can never be a valid recharge, so stop at the first blank
+        // field instead of opening the composer with an incomplete body.
+        if (numberTo.isEmpty()) {
+            rejectEmptyField(numberInput);
+            return;
+        }
+        if (walletAmount.isEmpty()) {
+            rejectEmptyField(walletAmountInput);
+            return;
+        }
+        if (amount.isEmpty()) {
+            rejectEmptyField(amountInput);
+            return;
+        }
         // ACTION_SENDTO with an smsto: URI only opens a compose screen; nothing is sent until the
         // user presses send there, which the toast asks for.
         Uri uri =Uri.parse("smsto:"+"00000000000");
         Intent intent=new Intent(Intent.ACTION_SENDTO, uri);
         // Fields are joined with the markers u-, v, m and z, so number 70000000, wallet 10 and
-        // amount 20 give "u-70000000v10m20z"; inputs are not checked, so an empty field leaves an
-        // empty slot.
+        // amount 20 give "u-70000000v10m20z"; surrounding spaces are trimmed beforehand.
         intent.putExtra("sms_body", "u-"+numberTo+"v"+walletAmount+"m"+amount+"z");
         startActivity(intent);
         Toast.makeText(this, "Por favor envia el mensaje para que se ejecute la recarga", Toast.LENGTH_SHORT).show();
+    }
+
+    private void rejectEmptyField(EditText field) {
+        field.setError("Este campo es obligatorio");
+        field.requestFocus();
+        Toast.makeText(this, "Completa todos los campos antes de enviar la recarga", Toast.LENGTH_SHORT).show();
     }
 
     @Override
